The constant groups in Constants are declared as plain inner classes of an instantiable outer class. Nothing prevents `new Constants()` or `new Constants().new Push()`, and neither object means anything. Worse, because the groups are non-static inner classes, they cannot hold a static member that is not a compile-time constant under Java language levels before 16. An array of broadcast actions is one example. The class comment has to warn about this.

Please make the holders purely static and non-instantiable. Existing references such as `Constants.Push.APPLY_ID` must keep working unchanged, and every key value must stay exactly as it is.

Right now Constants is a public, non-final class with an implicit public constructor. Its three groups, Push, SPre and ReceiverType, are declared as `public class`, without `static`. That makes each of them an inner class bound to an enclosing Constants instance. The only reason the file compiles at all is the one spelled out in the comment above Push. Every member is a `static final` String initialised with a literal, and older language levels allow exactly that kind of static member in an inner class.

The result is a fragile shape. The comment is effectively documenting a trap. Suppose someone adds `public static final String[] ALL_ACTIONS = { BC_MAIN_LEFT_MENU, BC_WORK_BOTH_MSG }` to ReceiverType to register one receiver for several actions. Below Java 16 the build fails, because an array is not a compile-time constant and inner classes may not declare such statics.

The same is true of a `static` helper method or a static field computed from the package name. The groups exist to hold shared statics, yet as declared they are the one kind of nested type that cannot hold ordinary statics.

Instantiation is the other half of the problem. `new Constants()` compiles and yields an object with no state. Given that, `new Constants().new SPre()` also compiles. Neither has any use, and nothing in the type tells a reader that these are namespaces rather than objects.

The header comment already says nothing here holds state. The declarations should say the same thing, so the compiler rejects misuse instead of a comment merely describing it.

The fix follows directly from what the code is. Constants becomes `final` with a private constructor. Each group becomes a `public static final` nested class with its own private constructor.

I considered two other routes the code seems to suggest. One is turning the groups into interfaces, the old constant-interface style. But that invites classes to implement them just to inherit names, and it would let anyone implement Push. The other is leaving the classes alone and only strengthening the comment. That keeps the build trap in place, so it is not a fix.

Enums would change the type of every key from String to an enum constant. That would break callers such as `bd.putString(Constants.Push.APPLY_ID, ...)`, which needs a String, so enums are out too.

Caller compatibility is the main thing to check. Access through the nested class name works the same for static nested and inner classes. `Constants.Push.APPLY_ID` still resolves to the String "apply_id", and since it is a compile-time constant it is inlined at the use site anyway. The attendance screen's Bundle key is therefore byte-for-byte unchanged.

The literals themselves stay untouched. That matters because the SPre values are names under which data is already saved, and the ReceiverType values are action strings that senders and receivers must match exactly. Changing any of them would orphan stored preferences or break broadcast delivery, so I leave every value and every member name alone.

The only things that stop compiling are code that instantiates one of these classes and code that subclasses one. Such code would be `new Constants()`, an `outer.new Push()` expression, or a class that extends one of them. It is probably nowhere in the program, since the instances have no members to use, but it is worth a quick search before merging.

Binary compatibility with already-compiled classes is not a concern either. The constants are inlined, and removing the synthetic outer-instance parameter from the nested constructors only affects code that constructed them.

Some comments have to follow the code. The javadoc above Push currently explains the non-static restriction and the "must stay a constant String or primitive" rule. After the fix that text is false, so I replace it with a short description of Push as a static nested holder that needs no enclosing instance.

The SPre and ReceiverType comments talk about stored names and matching action strings. Both stay true, so they stay as they are. I also extend the file header sentence about statelessness to say that none of the classes can be instantiated, since that is now a guarantee rather than a convention.

Here is the behaviour with concrete values. Today, `Constants.Push.APPLY_ID` evaluates to "apply_id" and `Constants.ReceiverType.INTENT_DATA_KEY` to "com.intent.data". Afterwards they evaluate to exactly the same strings.

Today `new Constants().new Push()` compiles and produces a useless object. Afterwards it is a compile error, because both constructors are private. Today an array-valued static in ReceiverType fails to compile under a pre-16 language level. Afterwards it compiles, because a static nested class may declare any static member.

For testing there is little runtime behaviour to pin down. A small unit test should still assert a few values: `Constants.Push.APPLY_ID` equals "apply_id", `Constants.SPre.LOCATION_CITY_ID` equals "location_city_id", and `Constants.ReceiverType.BC_WORK_BOTH_MSG` equals "com.work.both.msg". That guards against accidental edits to persisted or broadcast names.

A reflection check could also confirm the new structure. It would verify that each nested class carries the static modifier and that every declared constructor of all four classes is private. That keeps the non-instantiable guarantee from quietly regressing if someone later drops a modifier.

@@ -2,17 +2,24 @@
  * Central string constants shared across the app, grouped into nested classes by use: push and
  * Bundle keys, stored-value keys, and broadcast action names with an intent data key. Callers
  * reach them through the nested class, as in Constants.Push.APPLY_ID, which the attendance screen
- * uses as the Bundle key for an apply id. Nothing here holds state or needs any order of calls.
+ * uses as the Bundle key for an apply id. Nothing here holds state or needs any order of calls,
+ * and none of these classes can be instantiated.
  */
 package com.evvinex.youyouwork;
 
-public class Constants {
+public final class Constants {
+    private Constants() {
+        // Constant holder only; never instantiated.
+    }
+
     /**
-     * This is a non-static inner class, so under language levels before Java 16 its members
-     * compile only because each is a static final compile-time constant; any member added here
-     * must stay a constant String or primitive.
+     * Push and Bundle keys. Like the other groups this is a static nested holder, so it needs no
+     * enclosing Constants instance and may declare any kind of static member.
      */
-    public class Push {
+    public static final class Push {
+        private Push() {
+        }
+
         final public static String APPLY_ID = "apply_id";
         /**
          * 存放PUSH消息
@@ -24,7 +31,10 @@
      * The values themselves are the stored names, so changing one leaves anything saved under the
      * old string unreachable through the new key.
      */
-    public class SPre {
+    public static final class SPre {
+        private SPre() {
+        }
+
         final public static String LOCATION_CITY_NAME = "location_city_name";
         final public static String LOCATION_CITY_ID = "location_city_id";
         /**
@@ -92,7 +102,10 @@
      * Sender and receiver must use the identical action string; these are plain dotted names and
      * are not derived from the package name.
      */
-    public class ReceiverType {
+    public static final class ReceiverType {
+        private ReceiverType() {
+        }
+
         //接收点击后的消息跳页面
         public static final String BC_MAIN_LEFT_MENU = "com.main.left.menu";
         //轮询后接收到的消息
